When a stored calendar entry carries a symbol string that names no known event type, or no symbol at all, the mapper fails with a generic enum lookup error instead of its own unknown-event-type error. The only message it does have is misspelled. Both cases should fail with one clear unknown-event-type error that names the stored value, so bad rows can be traced.

The mapper picks its branch by calling `CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol())` directly in the switch head. The `default` branch throws `RuntimeException("Ünknown event type")`, but as its own comment admits, that branch only ever sees a valid constant that has no case of its own. The case that matters most in practice never reaches it: a stored string that names no constant, for example a type written by a newer build or a renamed constant. That string makes `valueOf` throw a bare `IllegalArgumentException` from the standard library. A null symbol makes it throw a `NullPointerException`. Neither error says which entry or value was at fault in the mapper's terms, and the one message the mapper owns starts with "Ü" instead of "U".

I want to resolve the stored string once, before the switch. I wrap that lookup so both failure modes become the mapper's own `RuntimeException`, and I keep the original exception as the cause. The switch then runs on the resolved `symbol`. I considered leaving `valueOf` in the switch head and catching around the whole switch. That would also catch unrelated failures from the payload getters or the `DateTime` constructor and mislabel them as unknown types. The per-branch `valueOf` calls can stay, because a string that parsed once parses again the same way.

The `default` branch stays as the guard for constants without a case. It gets the corrected wording and the offending constant in its message, and its comment is updated, since unrecognised strings are now rejected before the switch. Both errors are still `RuntimeException`s, as `IllegalArgumentException` and `NullPointerException` already were. Callers in the calendar repository that treat any runtime failure as fatal therefore behave the same. Any caller that catches `IllegalArgumentException` specifically would probably need checking. Tests should pin three cases: a stored "SAVINGS", a null symbol, and a valid "LOAN" that still maps normally.

With a stored "SAVINGS", the mapper today throws `IllegalArgumentException` from the enum lookup. Afterwards it throws `RuntimeException` with "Unknown event type: SAVINGS" and the lookup error as cause. With a null symbol it now reports "Unknown event type: null" rather than a `NullPointerException`. With "DEPOSIT", nothing changes.

@@ -14,7 +14,15 @@
 public final class StorageEventMapper {
     public CalendarEntry<?> toCalendarEvent(CalendarEntryEntity input) {
         r.f(input, "input");
-        return switch (CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol())) {
+        String storedSymbol = input.getCalendarSymbol();
+        CalendarEntry.CalendarSymbol symbol;
+        try {
+            symbol = CalendarEntry.CalendarSymbol .valueOf(storedSymbol);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A stored string naming no constant, or no string at all, is an unknown event type.
+            throw new RuntimeException("Unknown event type: " + storedSymbol, e);
+        }
+        return switch (symbol) {
             case DEPOSIT -> new CalendarEntry<>(
                     input.getCalendarEntryId(),
                     CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol()),
@@ -46,9 +54,9 @@
                     null,
                     new org.joda.time.DateTime(input.getStartDate()),
                     input.getSummary());
-            // Strings naming no constant already throw IllegalArgumentException in valueOf; this
-            // branch catches only constants not listed above.
-            default -> throw new RuntimeException("Ünknown event type");
+            // Unrecognised stored strings are rejected before the switch; this branch catches only
+            // constants not listed above.
+            default -> throw new RuntimeException("Unknown event type: " + symbol);
         };
     }
 }
